When a test waits for something the app should do and the app has crashed meanwhile, the wait keeps polling for the full ten seconds. It then fails with a bare "timed out", and only the teardown reports the real error, as a string with no stack trace. Exceptions that end a background thread outside Rx are not recorded at all.

Waits should fail at once when the app crashes, with the crash attached as the cause. A timeout should say what was awaited, for example which activity, which web page or which toast, and what was last seen instead. A silent failure like this costs an afternoon of guessing.

The base class already collects one kind of crash. In `startServer` it points `RxJavaPlugins.setErrorHandler` at `crashes`, and the field's comment says each such error would end the app on a device. Nothing looks at that list until `stopServer`. There it copies the list, stops the server, resets the plugins and asserts that the list is empty, with the message "the app crashed: " plus the list's `toString`. `waitFor` knows nothing of crashes. It idles the main looper, checks the condition, asserts `"timed out"` once the ten-second deadline passes, sleeps 20 ms and loops.

Take a test that calls `nextStarted()` while the app's request fails in an Rx chain with no error consumer. The Rx error lands in `crashes` within a few loops. After that no activity will ever be started, yet `waitFor` keeps going until `System.currentTimeMillis()` reaches `end`. It then fails with "timed out". The teardown adds a second failure whose text holds the exception's `toString` but no stack trace, because it is only concatenated into a message. The useful information exists the whole time. It is just reported late, and it is reported badly.

There is a second gap in what counts as a crash. An exception thrown on a plain background thread, such as an executor thread or a callback thread of a network client, ends the app on a device just as surely as an unhandled Rx error does. In the JVM under Robolectric that thread dies, the default uncaught handler prints something, and the test carries on. It probably times out later for no visible reason. So I want a default uncaught exception handler installed in `startServer` that records into the same `crashes` list. It wraps each error in an `IllegalStateException` that names the thread. I remember the previous handler in a field and restore it in `stopServer`, so the JVM is left as it was found, the same way `RxJavaPlugins.reset()` already restores Rx. Exceptions on the main looper do not need this: `idle()` rethrows them straight into the test.

In `stopServer` the restoring goes into a `finally` around `server.stop()`. If stopping the server throws, the Rx plugins and the thread handler should still be put back, or the next test class inherits a handler writing into a dead test's list. The crash check stays after that block and keeps its exact message prefix "the app crashed: " followed by the list. It now throws an `AssertionError` whose cause is the first crash, with any further crashes attached as suppressed exceptions, so JUnit prints their stack traces. One helper, `crashError`, builds that error from a message prefix and the list. Both the teardown and the wait use it.

`waitFor` gains an overload that takes a `Supplier<String>` describing what is awaited. I use a supplier rather than a plain string because the most helpful part of a timeout message is often the state at the moment of failure, such as the latest toast. That has to be read when the wait gives up, not when it starts. The existing one-argument `waitFor(BooleanSupplier)` stays. The payment test calls it with a lambda on a view's visibility, and it must compile and behave as before. It simply delegates with the description "the condition". The two overloads differ in arity, so there is no lambda ambiguity.

Inside the loop the order matters. First idle, then test `done`, and return if it holds. A condition that became true is a success even if a crash was recorded in the same pass; the teardown still reports that crash, so nothing is lost. Next, if `crashes` is not empty, throw `crashError` with the prefix "the app crashed while waiting for " plus the description. Only then check the deadline. I replace `assertTrue("timed out", now < end)` with an explicit `if (now >= end)` throw. The condition is the same, but it avoids building the description string on every 20 ms pass, which `assertTrue` would do eagerly. The new message is "timed out after 10000 ms waiting for " plus the description. The limit moves into a `WAIT_MILLIS` constant so the message and the deadline cannot drift apart.

When a wait fails on a crash, the teardown will report the same crash again as a second failure. I accept that rather than clearing the list in `waitFor`. The teardown check must stay as strict as it is, and JUnit reports both failures side by side, so the duplicate costs nothing.

The public helpers then pass descriptions. `nextStarted()` keeps its signature and delegates to a private overload with "an activity to start". `follow` passes the expected simple class name, so a timeout reads, for instance, "timed out after 10000 ms waiting for LoginActivity to start". `nextWebPage` passes "a web page ending in " and the URL end, so `nextWebPage("applyOrder.jsp")` names the page it expected. The private overload holds the real loop body. That keeps the `Intent[] next` trick in one place.

`waitForToast` is where the supplier pays off. Its description reads the shown-toast count and the latest toast's text when the wait gives up. Suppose a test waits for "请输入文字描述" and the app showed one different toast, say "网络错误". Today the result is "timed out" after ten seconds. With the change it is "timed out after 10000 ms waiting for toast "请输入文字描述" (1 shown, latest "网络错误")". If no toast was shown at all, the count is 0 and the latest prints as null, which is exactly the clue one needs. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are both static on the class the file already imports.

I considered checking crashes inside `idle()`, `click` and `advance` as well, since those also run app code. They are static, though, and subclasses call them as such, and `crashes` is per instance. Making them instance methods would change how subclasses reach them. The teardown already catches anything they let through, and the next `waitFor` now fails fast anyway. So the check lives in `waitFor` and `stopServer`.

Edge cases. If `startServer` fails before the handler is saved, `previousHandler` is null. `setDefaultUncaughtExceptionHandler(null)` is legal and restores the JVM default, which is what null meant before. The uncaught handler only sees threads without their own handler. That covers executor and callback threads in the usual case. `submit`-style futures swallow their exceptions and stay unseen, as they would on a device. `CopyOnWriteArrayList` is already safe for writes from any thread, so the new handler needs no further locking. Copying the list into a new `ArrayList` before building the error gives a stable snapshot while background threads may still be adding.

Every caller keeps compiling. `nextStarted()`, `follow`, `nextWebPage`, `waitForToast` and the one-argument `waitFor` keep their signatures and results. Only their failure messages grow more specific, and failures come sooner when the app crashes. The teardown message keeps its prefix and now carries the stack trace as a cause.

A test of the base itself should pin down two things. An Rx error raised during a wait that can never finish must fail well under the ten-second limit, with that error as the cause and the wait's description in the message. An exception thrown on a fresh `Thread` must show up in the teardown failure.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs jobs as the app joins them: the server stand-in in-process on a free port, reached through
@@ -49,12 +50,22 @@
 public abstract class JobTestBase {
     protected RehabServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** Errors that no Rx chain handled: on a device each one ends the app. */
+    /**
+     * Errors that no Rx chain handled and exceptions that ended a background thread: on a device
+     * each one ends the app.
+     */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The JVM's handler for uncaught exceptions before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws Exception {
         RxJavaPlugins.setErrorHandler(crashes::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(
+                new IllegalStateException("uncaught on thread " + thread.getName(), error)));
         server = RehabServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -76,9 +87,24 @@
             }
         }
         List<Throwable> crashed = new ArrayList<>(crashes);
-        server.stop();
-        RxJavaPlugins.reset();
-        assertTrue("the app crashed: " + crashed, crashed.isEmpty());
+        try {
+            server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (!crashed.isEmpty()) {
+            throw crashError("the app crashed: ", crashed);
+        }
+    }
+
+    /** The failure for those crashes, caused by the first and suppressing the rest, so their traces show. */
+    private static AssertionError crashError(String message, List<Throwable> crashed) {
+        AssertionError error = new AssertionError(message + crashed, crashed.get(0));
+        for (int i = 1; i < crashed.size(); i++) {
+            error.addSuppressed(crashed.get(i));
+        }
+        return error;
     }
 
     /** Starts an activity as Android does: created, started, resumed and visible. */
@@ -94,7 +120,7 @@
 
     /** Waits for the next activity that the app starts, checks its class and starts it. */
     protected <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(type.getSimpleName() + " to start");
         assertTrue("expected " + type.getSimpleName() + " but got " + intent,
                 intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
@@ -102,14 +128,20 @@
 
     /** Waits until the app starts an activity and returns its intent. */
     protected Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** Waits until the app starts an activity, naming what is awaited on failure, and returns its intent. */
+    private Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> what,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next web page the app opens, checks that its URL ends so and returns its intent. */
     protected Intent nextWebPage(String urlEnd) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("a web page ending in " + urlEnd);
         assertTrue(intent.toString(), WebActivity.class.getName().equals(intent.getComponent().getClassName())
                 && intent.getStringExtra("TAG_URL").endsWith(urlEnd));
         return intent;
@@ -117,13 +149,28 @@
 
     /** Runs the main looper, letting background work (HTTP, timers) post back, until done. */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper, letting background work (HTTP, timers) post back, until done. Fails at
+     * once when the app has crashed meanwhile, since what it waits for will then never come, and on
+     * a timeout says what it waited for, as described at that moment.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!crashes.isEmpty()) {
+                throw crashError("the app crashed while waiting for " + what.get() + ": ",
+                        new ArrayList<>(crashes));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,7 +200,9 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " shown, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Dialog showingDialog() {
